When a scan finds a suspicious app, the Dart side cannot show the user which one it is. The only icon value it gets is the text form of a Drawable, which no widget can draw, and the native icon map is keyed by label, so two apps with the same label collide.

Add a `threatApps` method call that replies with one entry per detected package: package id, threat classes, and, for installed apps, name and a PNG icon. Reply null until two scans have completed, and an error if no activity is attached. Existing events, the threat report and `getDrawables` must stay as they are.

The Dart side needs to tell a user "this app is the problem", and for that it needs a name and a picture. The place where names and icons are resolved is `getAppInfo`, and its own comment says what it hands back: the label and the Drawable's toString text, not image data. That text is something like a class name with a hash. It is fine as a log line, but nothing in Flutter can paint it.

The real Drawable objects exist too, in the `drawables` map, but that map has two problems for this purpose. It holds Android objects, which cannot cross a method channel, and it is keyed by app label, so a second app with the same label overwrites the first. An app that imitates another one's name is exactly what a threat list should keep apart, so the label is the wrong identity here. The package name is the right one.

I do not want to change either of those existing paths. `MainActivity` calls `getDrawables` and keeps the returned map, so its keys and values have to stay as they are. The text that `getAppInfo` returns goes into the threat report, and whoever parses that report probably tolerates the odd icon string today. Swapping it for a large encoded image would change the size and meaning of a field that already has readers. A separate question with a separate answer is safer.

So the need is best met by a new method call, `threatApps`, in `onMethodCall`. Today a call with that name falls into the `default` branch and gets `result.notImplemented()`, so no existing Dart code can be relying on it. The reply goes through the call's own `Result`, which suits a screen that asks for the list when it opens, and it does not depend on anyone listening to the event stream at the right moment.

The source of the list should be `scanResults`, not the raw `threats` list. The string maps already carry the `ThreatPackageID` and `ThreatClass` values I need, so no casting of Parcelables is involved. The header describes both as shared mutable state, and `threats` is, as far as I know the class, replaced later than `scanResults` after a clear, so reading it while a fresh scan is under way could show apps from the previous round.

The timing rule follows the one the plugin already uses for results: they count as complete after two scans. With `scanCount` below 2 the reply is null, and from 2 upwards it is a list. That gives Dart two distinct answers, since null means "not finished yet" and an empty list means "finished, and no app was named". Returning an empty list in both cases would let a screen claim that all is well in the middle of a scan.

Because results accumulate over scans, the same app normally turns up more than once. Take `com.example.a` with class `ROOT` in the first scan and the same pair again in the second. The new `buildThreatApps` groups by package, so the reply holds one map with `packageId` set to `com.example.a` and `threatClasses` equal to `[ROOT]`. If the second scan gives class `HOOK` instead, there is still one map, with `[ROOT, HOOK]`. Under the present lines the same call gets only the not-implemented answer.

I group with a `LinkedHashMap` so the apps come out in the order in which they were first detected. A plain `HashMap` would give an arbitrary order, and a list on screen could then be shuffled between two calls for no visible reason. The classes inside an entry keep their first-seen order as well, because they go into an `ArrayList` that is checked for duplicates before each insertion. These lists are a handful of items long, so a linear check is good enough.

Not every threat belongs to an app. Entries whose package is null or "N/A" in any letter case describe something about the device, and they have no name or icon to show, so they are skipped. They still reach Dart by the existing routes. An entry with a package that is not installed, or that the package manager cannot see, is different: it did name an app, so it stays in the list with `packageId` and `threatClasses`, and just lacks `appName` and `appIcon`. Dropping it would hide a finding.

The image itself comes from `encodeIcon`. Casting to `BitmapDrawable` and taking its bitmap would be shorter, but adaptive and vector icons are not bitmaps, and they are common on current Android versions. Drawing whatever Drawable we get onto a `Canvas` works for all of them. PNG keeps the transparency, and a `byte[]` travels over the standard method codec as binary data, so there is no need for a Base64 detour.

Size needs a limit, since the reply may hold several icons and the work runs where method calls are handled, which is the main thread. I cap the longest side at 192 pixels and keep the aspect ratio: an icon of 432 by 432 becomes 192 by 192, one of 300 by 150 becomes 192 by 96, and one of 96 by 96 is left at its own size. A Drawable without an intrinsic size reports a non-positive width or height, and `Bitmap.createBitmap` would reject that, so such an icon is drawn as a 192 square.

These icons come from the very apps that were flagged, so I do not trust them to draw cleanly. An exception while drawing or compressing leads to a null icon, and the entry then keeps its name without `appIcon`. One bad resource must not cost the user the whole list. The bitmap is recycled in a `finally`, so its pixels are released whether the encoding worked or not.

Looking anything up in the package manager goes through the `activity` field, and that is only filled once `attach` has been called. `MainActivity` does call `attach` with itself, but a Dart call could come earlier. I considered storing the activity at registration time as well, but that would also change when the existing report can resolve names, which is not wanted here. Answering with a `NO_ACTIVITY` error is explicit, and the caller can simply ask again after attaching.

A test should pin down the grouping first: two entries for one package give one map, two packages with the same label give two, and "n/a" or null gives none. Then it should check the three replies, namely null with `scanCount` at 1, a list at 2, and the error at 2 with `activity` null. For icons, an instrumented or Robolectric test can decode the bytes and check 192 by 96 for a 300 by 150 Drawable, 192 by 192 for one without an intrinsic size, and a missing `appIcon` for one that throws in `draw`. It is also worth asserting that `drawables` is unchanged after the call.

@@ -6,6 +6,8 @@
  * reach scanReceiver and resetReceiver through LocalBroadcastManager. The handle and parse methods
  * turn them into maps, and sendEvent sends them out as name/data maps on the event sink. Scan
  * counters, collected results and threats are mutable fields shared on a process-wide singleton.
+ * The threatApps method call answers from the collected results with one entry per detected app,
+ * including its icon as PNG bytes.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.util.Log;
@@ -36,8 +40,10 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,9 +110,15 @@
 
     /**
      * App icons keyed by app label, filled by buildThreatJson; a second app with the same label
-     * overwrites the first, and a value is null when the icon lookup fails.
+     * overwrites the first, and a value is null when the icon lookup fails. The threatApps call
+     * neither reads nor fills this map, because it tells apps apart by package name.
      */
     public Map<String, Drawable> drawables;
+
+    /**
+     * Longest side, in pixels, of an icon sent to Dart by the threatApps call.
+     */
+    public final int maxIconSize = 192;
 
     public VguardPlugin() {
         this.drawables = new HashMap<>();
@@ -380,6 +392,19 @@
                 result.success(null);
                 break;
 
+            // Replies with one map per detected app, or null while fewer than two scans are done,
+            // so an empty list always means that the finished scans named no app. Names and icons
+            // need the activity stored by attach.
+            case "threatApps":
+                if (scanCount < 2) {
+                    result.success(null);
+                } else if (activity == null) {
+                    result.error("NO_ACTIVITY", "No activity is attached to look up app details", null);
+                } else {
+                    result.success(buildThreatApps(scanResults));
+                }
+                break;
+
             default:
                 result.notImplemented();
                 break;
@@ -388,7 +413,8 @@
 
     /**
      * Returns the label and the Drawable's toString text, not image data, or null when the package
-     * is not found.
+     * is not found. The threat report carries that text as its appIcon; encodeIcon produces the
+     * real image for the threatApps call.
      */
     public final String[] getAppInfo(String threatPkg) {
         String appName;
@@ -410,6 +436,102 @@
      */
     public Map<String, Drawable> getDrawables() {
         return drawables;
+    }
+
+    /**
+     * Groups the collected scan entries by package, in the order in which each package was first
+     * detected. Repeated scans report the same threat again, so every threat class is kept only
+     * once per package. Entries without a real package name (null or "N/A", in any case) do not
+     * belong to an app and are left out.
+     */
+    public final List<Map<String, Object>> buildThreatApps(List<HashMap<String, String>> results) {
+        Map<String, List<String>> classesByPackage = new LinkedHashMap<>();
+        for (HashMap<String, String> scanData : results) {
+            String packageName = scanData.get("ThreatPackageID");
+            if (packageName == null || packageName.equalsIgnoreCase("N/A")) {
+                continue;
+            }
+
+            List<String> threatClasses = classesByPackage.get(packageName);
+            if (threatClasses == null) {
+                threatClasses = new ArrayList<>();
+                classesByPackage.put(packageName, threatClasses);
+            }
+
+            String threatClass = scanData.get("ThreatClass");
+            if (threatClass != null && !threatClasses.contains(threatClass)) {
+                threatClasses.add(threatClass);
+            }
+        }
+
+        List<Map<String, Object>> apps = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : classesByPackage.entrySet()) {
+            apps.add(describeThreatApp(entry.getKey(), entry.getValue()));
+        }
+        return apps;
+    }
+
+    /**
+     * Always sets packageId and threatClasses. appName is added only when the package is
+     * installed, and appIcon only when its icon could also be encoded.
+     */
+    public final Map<String, Object> describeThreatApp(String packageName, List<String> threatClasses) {
+        Map<String, Object> app = new HashMap<>();
+        app.put("packageId", packageName);
+        app.put("threatClasses", threatClasses);
+
+        String[] appInfoArr = getAppInfo(packageName);
+        if (appInfoArr != null) {
+            app.put("appName", appInfoArr[0]);
+            byte[] icon = encodeIcon(getAppIcon(packageName));
+            if (icon != null) {
+                app.put("appIcon", icon);
+            }
+        }
+        return app;
+    }
+
+    /**
+     * Draws the icon onto a bitmap and returns it as PNG bytes. Drawing works for adaptive and
+     * vector icons too, which hold no bitmap of their own. Icons larger than maxIconSize are
+     * scaled down with their aspect ratio kept. Returns null when there is no icon or it cannot
+     * be drawn.
+     */
+    @Nullable
+    public final byte[] encodeIcon(@Nullable Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // No size of its own, for example a plain colour: draw it as a full-size square.
+            width = maxIconSize;
+            height = maxIconSize;
+        }
+
+        int longestSide = Math.max(width, height);
+        if (longestSide > maxIconSize) {
+            // For example 300 x 150 becomes 192 x 96; a very thin icon keeps at least one pixel.
+            width = Math.max(1, width * maxIconSize / longestSide);
+            height = Math.max(1, height * maxIconSize / longestSide);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            icon.setBounds(0, 0, width, height);
+            icon.draw(new Canvas(bitmap));
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                return output.toByteArray();
+            }
+        } catch (Exception ignored) {
+            // The icon belongs to the detected app and may be broken; the entry goes without it.
+        } finally {
+            bitmap.recycle();
+        }
+        return null;
     }
 
     /**
